A navigation request can report that it is shown as a modal window, and the base activity reads that answer, but nothing can ever ask for it: the value starts as false and stays there. Writing "modal" in an action parameter beside names such as "pop" or "replace" does not open a modal window either. Let an action parameter ask for one with the name "modal", in any case and combined with the existing names, and let code that builds a request switch it on or off. Requests that do not ask must look as they do today.

The modal field is private and starts as false, and the accessor beside it only reads it. Its comment promises "True when the request is shown as a modal window", yet no caller has a way to make it true. BaseActivity copies isModal() into its own modal value, so the display side already listens for an answer that is always the same. The missing piece is the asking, and that belongs in the request itself.

Action parameters are the natural place to ask. ActionHandler hands its third parameter to addTransitionOptionsFromString, which splits on a comma or pipe, trims each name, upper-cases it and looks it up with SLViewTransitionOption.valueOf. Whatever that lookup finds goes into the list of transition options. The modal field is never touched on that path, so an author who writes "modal" there gets an ordinary window whatever the lookup makes of the word.

I handle the word in this parser rather than adding a value to the transition option enum. A transition option says how the new screen takes its place among the others, while modal describes the window, and the request already has a separate field for that, which BaseActivity already reads. An enum value would leave two sources for the same fact and would oblige the activity to consult both. A key in the extras would have the same drawback, and every reader would have to compare strings.

Take "replace,modal" on a fresh request. Today the first name adds REPLACE, and the second goes to valueOf("MODAL"), which probably throws an IllegalArgumentException that is logged and skipped; either way isModal() returns false. With the new lines REPLACE is added just the same, the second name is recognised before the lookup, nothing is logged for it, and isModal() returns true. A parameter of " Modal " gives true as well, because trimming and upper-casing happen before the comparison. A plain "pop" still adds POP and leaves the window ordinary.

Normalising the name once, ahead of the checks, does not alter which names are skipped. An empty piece, as in "pop,,replace", trims to an empty string, does not equal the modal name and fails the length check, so it is ignored silently as it is now. A misspelt "modl" still reaches valueOf and still ends in the existing catch. Naming modal twice is harmless, since it sets the same value again, and a later parameter without the word does not switch it back off: the method only ever adds to a request, and I want modal to follow that rule.

Code that builds a request directly should not have to go through a string, so I also want a public setter taking a boolean. It gives such code a way to turn the modal window off again after a parameter has asked for it, which the parser deliberately does not offer. The default stays false, so a request on which nobody calls the setter or uses the word keeps its ordinary window. The field keeps its name and type and serialVersionUID stays 1L, so the serialized form of a request is unaffected.

Two things still have to be checked outside this class. The transition option enum probably has no MODAL value of its own; if it has one, the word would no longer add it to the list, and any code that looks for it there would have to ask isModal() instead. The other is timing: the word has to be parsed before the request is put into the intent, because the receiving activity probably works on a deserialized copy. ActionHandler most likely does it in that order.

A test should pin down that a new request is not modal, that "modal", "MODAL" and "pop|modal" each make it modal, and that the last of these also contains POP and no other option. It should also confirm that "pop", an unknown name and a null parameter leave it ordinary, and that the setter can take back what the parameter asked for. The comments need to follow, since the parser's description speaks only of transition options and would otherwise hide the new word from the people who write the parameters.

@@ -23,6 +23,13 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The name that asks for a modal window in an action parameter, in upper case. It stands beside
+     * the transition options there but is not one of them: it describes the window, not the way the
+     * screen takes its place.
+     */
+    private static final String MODAL_NAME = "MODAL";
+
     private Module module;
     private SLNavigationLocation navLocation = SLNavigationLocation.unknown;
     /**
@@ -47,7 +54,8 @@
      */
     private int flags = 0;
     /**
-     * True when the request is shown as a modal window.
+     * True when the request is shown as a modal window. Off until setModal or the name "modal" in
+     * an action parameter asks for it.
      */
     private boolean modal = false;
     private List<SLViewTransitionOption> transitionOptions = new ArrayList<SLViewTransitionOption>();
@@ -136,6 +144,14 @@
         return modal;
     }
 
+    /**
+     * Asks for the request to be shown as a modal window, or takes that back. Call it before the
+     * request is put into an intent; the activity that receives it reads the value from there.
+     */
+    public void setModal(boolean modal) {
+        this.modal = modal;
+    }
+
     public CompactMap<String, String> getExtras() {
         return extras;
     }
@@ -170,17 +186,24 @@
     }
 
     /**
-     * Adds the options named in an action parameter, e.g. "pop" or "pop,replace" (a comma or pipe
-     * separates names; case does not matter). Names that match no option are logged and skipped.
+     * Applies the names in an action parameter, e.g. "pop", "pop,replace" or "replace,modal" (a
+     * comma or pipe separates names; case does not matter).
+     *
+     * "modal" shows the request as a modal window; a parameter without it leaves that setting as it
+     * is. Every other name adds the transition option of that name. Names that match neither are
+     * logged and skipped.
      */
     public void addTransitionOptionsFromString(String options) {
         if (options == null) {
             return;
         }
         for (String name : options.split("[,|]")) {
-            if (name.trim().length() > 0) {
+            String optionName = name.trim().toUpperCase(Locale.US);
+            if (MODAL_NAME.equals(optionName)) {
+                setModal(true);
+            } else if (optionName.length() > 0) {
                 try {
-                    addTransitionOption(SLViewTransitionOption.valueOf(name.trim().toUpperCase(Locale.US)));
+                    addTransitionOption(SLViewTransitionOption.valueOf(optionName));
                 } catch (IllegalArgumentException exception) {
                     LogHelper.logThrowable(exception);
                 }
